The recall banner is all or nothing today. If the space left on the screen is even slightly smaller than the required height, the banner disappears completely, so a user can miss it over a few pixels. A screen should be able to opt in to a smaller banner by stating, in pixels, the least height it still accepts. The banner then gives up only the height that is missing, and is hidden only below that limit. When the same listener runs again with enough room, the full height returns. Screens that do not opt in must behave exactly as now.

The decision at the end of the layout case has two outcomes. If availableSpace is strictly less than the value in popupMenuHeight, the banner goes to View.GONE, and in every other case it goes to View.VISIBLE. Nothing looks at how large the gap is. A banner that misses by one pixel gets the same treatment as one that misses by several hundred, even though an image is one of the few things on a screen that can give up some height and still do its job.

The comment above the second reflective call already has numbers that show this. With 390 available, a required height of 400 hides the banner, and 390 or less shows it. Say the banner is 200 high. Only 10 pixels are missing, a twentieth of its height, and yet under the present lines the user sees no banner at all. For a recall notice that is a poor trade, because a slightly smaller picture is worth much more than none.

What I want is a third outcome between the two: take the missing pixels out of the banner and keep it visible, as long as the result is still big enough to be useful. How small is too small depends on the artwork and the screen, so this class should not guess. The caller has to state the limit, and a caller who says nothing must get today's result.

I therefore add a second constructor that takes the minimum height, and let the existing one delegate to it with a value that means shrinking is off. ViaMobileActivity registers the listener with the one-argument constructor, and that call keeps compiling and keeps its plain show-or-hide decision. Zero or less means off, since a banner of no height is the same as a hidden one and needs no separate meaning or exception.

The limit is in pixels because everything it is compared with comes from getHeight and heightPixels, which are pixels too. The reflective helpers take values such as 20.0F that are probably in some other unit, and I could run the minimum through one of them. That would tie a plain number to a lookup that can fail, and a caller can easily convert a dimension resource before passing it in.

The arithmetic is small. The shortfall is the required height minus the available space, and the new height is the banner's height minus that shortfall. With 390 available, 400 required, a 200 high banner and a minimum of 120, the shortfall is 10 and the banner is shown at 190. With 500 required, the shortfall is 110, the result would be 90, and since 90 is below 120 the banner goes to GONE just as it does now.

Both sides of the subtraction are floats while a layout height is an int, so rounding matters. I round down. If the shortfall is 10.4, the exact result is 189.6 and the banner gets 189. Rounding up to 190 would leave it a fraction of a pixel too tall, and the strict comparison would then call the space insufficient on the next measurement. Losing less than one pixel is the cheaper mistake.

One alternative is to relax the comparison, for instance by accepting a tolerance. That only moves the cliff and lets the banner run into space that something else needs. Scaling the view with a transform is another option, but a transform leaves the measured bounds unchanged, so the surrounding layout would still reserve the full height. Setting the height in the layout parameters makes the parent really give the space back, which is the point here.

Changing layout parameters from inside a global layout callback asks for another layout pass, so I have to be sure that it cannot loop. The file header says that the matching case unregisters the listener before it measures, so the extra pass does not come back here. The same fact means that each registration makes one decision, and I keep it that way.

Reuse of one listener needs some care. If the same instance is registered again after it has shrunk the banner, getHeight reports 190 instead of 200. Working from that number, the banner could get smaller over time but never grow back. So the listener remembers the measured full height and the original layout height the first time it shrinks, and measures with the full height from then on.

Once the full banner fits again, the original layout height goes back into the parameters and the remembered value is cleared. I store the layout height separately from the measured one because the layout may well use a wrap-content constant, and replacing that with a fixed 200 would quietly change how the view reacts to a new image. A different listener instance does not share this memory. It takes the shrunk height as the full one, which is stable but does not grow back, so the constructor comment says to keep the instance.

The corner cases fall out of the same check. A banner that has not been measured yet has height 0, so any shortfall gives a negative result and it is hidden, as today. A minimum larger than the banner can never be met, because a shrunk height is always below the full one, so that caller also gets plain show-or-hide. Equality still counts as fitting, since I leave the strict comparison as it is.

There is one assumption I want to check in the layout itself: shrinking only helps if the banner's top edge stays where it is. The distance calculation starts from getTop, so a banner anchored by its bottom edge would move its top down instead and free nothing below it. It is also worth checking the image's scale type, which decides whether a lower view shrinks the picture or crops it. Neither affects a screen that does not opt in.

A test should pin down the 390 example from both sides. Without a minimum, 400 required gives GONE and untouched layout parameters, and 390 required gives VISIBLE. With a minimum of 190, the 200 high banner is shown at exactly 190, and with 191 it is hidden. A last case registers the same listener twice, first short of space and then with plenty, and expects the original layout height to be back. The comments that describe only two outcomes also have to mention the third.

@@ -1,6 +1,8 @@
 /*
  * Decides, once layout is done, whether a banner image fits between the bar area and the screen
- * bottom, and hides it if not. onGlobalLayout dispatches a fixed opcode, and the matching case
+ * bottom, and hides it if not. A listener created with a minimum banner height first tries to
+ * shrink the banner into the space that is left, and hides it only below that minimum.
+ * onGlobalLayout dispatches a fixed opcode, and the matching case
  * unregisters the listener and measures the screen height and view positions. It then obtains two
  * sizes from static helpers invoked by reflection and compares the leftover space with the second
  * size. Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so
@@ -10,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * This listener is associated with layout of bar and is used to show the banner on top of bar if layout accommodates banner height
+ * This listener is associated with layout of bar and is used to show the banner on top of bar if layout accommodates banner height,
+ * or, when a minimum banner height is given, if layout accommodates a banner shrunk to no less than that minimum
  **/
 public class RecallBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -29,8 +33,42 @@
      */
     public final ViaMobileActivity hostActivity;
 
+    /**
+     * Minimum banner height that keeps the plain show-or-hide decision.
+     */
+    private static final int SHRINKING_OFF = 0;
+
+    /**
+     * Smallest height in pixels the banner may be shrunk to, or SHRINKING_OFF.
+     */
+    private final int minimumBannerHeight;
+
+    /**
+     * Measured height of the banner before this listener shrank it, or 0 while it is not shrunk.
+     */
+    private int fullBannerHeight;
+
+    /**
+     * Height from the banner's layout parameters before shrinking. Only meaningful while
+     * fullBannerHeight is set.
+     */
+    private int originalLayoutHeight;
+
+    /**
+     * Shows the banner at its full height or hides it; the banner is never shrunk.
+     */
     public RecallBannerLayoutListener(ViaMobileActivity activity) {
+        this(activity, SHRINKING_OFF);
+    }
+
+    /**
+     * Shrinks a banner that is too tall for the remaining space, and hides it only if it would
+     * end up lower than minimumBannerHeight pixels. Zero or less turns shrinking off. Register
+     * the same instance again to let a shrunk banner grow back once there is more room.
+     */
+    public RecallBannerLayoutListener(ViaMobileActivity activity, int minimumBannerHeight) {
         this.hostActivity = activity;
+        this.minimumBannerHeight = minimumBannerHeight;
     }
 
     @Override
@@ -52,9 +90,13 @@
                     hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     // heightPixels from the default display is used as the bottom reference.
                     float distanceFromOilBarToScreenBottom = displayMetrics.heightPixels;
+                    ImageView bannerView = (ImageView) ViaMobileActivity.lookupView(472737, hostActivity);
+                    // A banner this listener has already shrunk is measured at its full height, so
+                    // it can grow back when there is room again.
+                    int bannerHeight = fullBannerHeight > 0 ? fullBannerHeight : bannerView.getHeight();
                     //Bottom of the banner plus the height of the recall bar
-                    float distanceFromOilBarToBannerBottom = ((ImageView) ViaMobileActivity.lookupView(472737, hostActivity)).getTop()
-                            + ((ImageView) ViaMobileActivity.lookupView(472737, hostActivity)).getHeight()
+                    float distanceFromOilBarToBannerBottom = bannerView.getTop()
+                            + bannerHeight
                             + ((ImageView) ViaMobileActivity.lookupView(367688, hostActivity)).getHeight();
 
                     // Size for 10 units, resolved through a reflectively looked-up static helper
@@ -141,8 +183,10 @@
                             (short) (MethodSeed.get() ^ 28323)), menuParameterTypes);
                     Object popupMenuHeight;
                     // The returned height is compared with availableSpace below. With 390
-                    // available, a height of 400 hides the banner, while 390 or less shows it,
-                    // because only a strictly smaller space hides it.
+                    // available, a height of 390 or less shows the full banner, while 400 leaves
+                    // it 10 short, because only a strictly smaller space is too little. A banner
+                    // 200 high is then shrunk to 190 if the minimum height allows that, and
+                    // hidden otherwise.
                     try {
                         menuMethod.setAccessible(true);
                         popupMenuHeight = menuMethod.invoke(null, menuArgs);
@@ -150,11 +194,15 @@
                         throw e.getCause();
                     }
 
-                    //If the remaining space is less than the required height then don't show the banner
-                    if (availableSpace < (Float) popupMenuHeight) {
-                        ((ImageView) ViaMobileActivity.lookupView(472737, hostActivity)).setVisibility(View.GONE);
-                    } else
-                        ((ImageView) ViaMobileActivity.lookupView(472737, hostActivity)).setVisibility(View.VISIBLE);
+                    //If the remaining space is less than the required height then shrink the banner, or don't show it
+                    float requiredSpace = (Float) popupMenuHeight;
+                    if (availableSpace < requiredSpace) {
+                        boolean shrunk = shrinkBannerToFit(bannerView, bannerHeight, requiredSpace - availableSpace);
+                        bannerView.setVisibility(shrunk ? View.VISIBLE : View.GONE);
+                    } else {
+                        restoreBannerHeight(bannerView);
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             return null;
@@ -173,6 +221,43 @@
         return layoutBanner(opcode, args);
     }
 
+    /**
+     * Takes the missing space out of the banner's height. Returns false and leaves the banner
+     * untouched if shrinking is off or the result would be lower than the minimum height.
+     */
+    private boolean shrinkBannerToFit(ImageView bannerView, int bannerHeight, float shortfall) {
+        if (minimumBannerHeight <= SHRINKING_OFF) {
+            return false;
+        }
+        // Rounded down, so that a fraction of a pixel never leaves the banner too tall.
+        int shrunkHeight = (int) Math.floor(bannerHeight - shortfall);
+        if (shrunkHeight < minimumBannerHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        // Only the first shrink sees the original values; later ones must not overwrite them.
+        if (fullBannerHeight == 0) {
+            fullBannerHeight = bannerHeight;
+            originalLayoutHeight = layoutParams.height;
+        }
+        layoutParams.height = shrunkHeight;
+        bannerView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Gives a banner shrunk by this listener its original layout height back.
+     */
+    private void restoreBannerHeight(ImageView bannerView) {
+        if (fullBannerHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.height = originalLayoutHeight;
+        bannerView.setLayoutParams(layoutParams);
+        fullBannerHeight = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
